Sorting the per-map list by a column title gives a wrong order in three situations. Play time is compared by whole hours only, so "12h 30m" and "12h 5m" count as equal. Maps with no value in the chosen column are ranked as if they had a number, so they move to the other end of the list when the direction changes. The first click on 场数 sorts descending, although every other title starts ascending. Play time should count minutes, maps without a value should stay last in both directions, and every first click should sort ascending.

All three faults are about the order that a click on a column title produces. Two of them sit in OperatorComparator. The third comes from the initial sort state of the fragment, namely mSortField and mSortType. I treat them together because a player who clicks a title sees all three in one result, the order of the rows, and that order should match what the cells say.

The play time branch trims timePlayed, keeps the text before the first 'h' and passes that to NumberUtils.parseFloat. For "12h 30m" and "12h 5m" both sides become 12, so compare returns 0 and the two rows keep whatever relative order they had before. The comment above that branch admits that minutes are ignored. On a list where many maps have similar play time, this leaves whole groups of rows in an order unrelated to the column.

A value without an hour part is worse. For "45m", substringBefore('h') finds no delimiter and returns the whole text, so "45m" itself goes to NumberUtils.parseFloat. That is not a plain number, and the call probably falls back to 0. Every map played for less than an hour would then tie with every other such map. Even if the helper read the leading digits, 45 would be compared as hours, which is wrong in the other direction.

The missing values have a different cause. Each branch hands a possibly null string, or a text such as "N/A", to NumberUtils.parseFloat and immediately calls compareTo on the result. So the helper has to return some number, most likely 0, and the row is ranked by that number. The result is then multiplied by order, which is 1 or -1. A map with no K/D therefore sits among the lowest values in an ascending sort and among the highest positions' opposite end in a descending one. A missing value is not a low value, and it should not lead the list in either direction.

The third fault is in the initial state. mSortField starts as SORT_ROUND_PLAYED and mSortType starts as true, although nothing is sorted until a title is clicked. adjustSortState compares the clicked field with mSortField, and clicking the current field flips the direction. So the very first click on 场数 is taken for a second click and sorts descending, while a first click on any other title sorts ascending.

For that last point I make mSortField nullable and start it at null, meaning that no column has been chosen yet. The test in adjustSortState then fails for every title on the first click, and the existing rule that a new field starts ascending applies without a change to its logic. Starting mSortType at false would also repair the first click on 场数, but only by relying on a flip of a direction that was never in use, and mSortField would still name a column that the list is not sorted by.

A nullable field has one consequence in sort(), because the OperatorComparator constructor takes a non-null String. I read mSortField into a local value and return when it is null. That early return should not occur after a click, since a field is set by then, but it is an honest meaning for the null state and needs no forced unwrapping. The constructor keeps its parameters and the default for sortType.

In the comparator I separate two questions that are mixed today: what value an entry has in the chosen column, and how two values are ordered. A sortValue function returns the number, or null when there is none, and compare works only on the two results. If exactly one is null, that entry goes last. If both are null, compare returns 0. This check comes before the direction is looked at, which is precisely why a descending sort no longer moves the missing rows. An unknown field gives null for both entries, so it still yields 0 as it does now.

Direction is then a choice between value1.compareTo(value2) and value2.compareTo(value1). The order multiplier could stay for this part, but it would invite someone to apply it to the missing case again. With the swap there is no sign left to misuse, and the comment on mSortType, which explains true and false through multiplication by 1 and -1, has to be reworded.

To decide that a value is missing I look for a text that is null or contains no digit. That covers null, an empty string and "N/A" in one rule, without tying the comparator to one particular placeholder. I considered toFloatOrNull for this, but it could classify a number as missing if NumberUtils.parseFloat accepts a form that the standard function rejects. Any text with a digit still goes to the same helper, with the same trimming and '%' handling per column, so two ordinary numbers compare as before.

Play time gets its own conversion to minutes. The hours are still the text before 'h', parsed by NumberUtils.parseFloat and multiplied by 60. The minutes are the text between 'h' and 'm', or everything before 'm' when there is no 'h'. "12h 30m" becomes 750 and "12h 5m" becomes 725, so ascending order puts the second one first. "45m" becomes 45 and "2h 10m" becomes 130, which is also the right way round.

Some shapes of play time need care. "12h" has no 'm', so its minutes are 0 and it becomes 720. A bare "12" has neither unit and today counts as 12 against other hour values, so I keep reading it as hours and it also becomes 720. If the text between the units is not a number, the minutes count as 0 and the hours alone decide, which is no worse than the present comparison.

As an example for missing values, take three maps with K/D "1.2", null and "0.8". If the helper gives 0 for null, the present ascending order is null, "0.8", "1.2", and the descending order is the exact reverse. With the new comparison, ascending gives "0.8", "1.2", null and descending gives "1.2", "0.8", null. The sort stays stable, so several maps without a value keep their relative order. The comparison also remains consistent as a total order, because all missing entries form a single group behind all the others.

The activity creates this fragment three times through newInstance, for the overall, attacker and defender lists, and that signature is untouched, so each tab simply gains the corrected order. Tests can pin most of this on OperatorComparator alone: "12h 30m" against "12h 5m" in both directions, "45m" against "2h 10m", a null and an "N/A" against a real number in both directions, and two missing values comparing as 0. One fragment-level check should confirm that a first click on 场数 sorts ascending and a second click sorts descending.

@@ -6,7 +6,7 @@
  * the list scrolls, the sort row moves between a list-header placeholder and a pinned container.
  * The header strip and every row strip register with one HorizontalScrollObservable, and newly
  * bound rows are scrolled to its stored offset. Clicking a title re-sorts mDataList in place and
- * refreshes the adapter.
+ * refreshes the adapter; maps with no value in the sorted column stay at the end of the list.
  */
 package com.elneren.xiaoheihe.module.game.r6
 
@@ -63,15 +63,16 @@
     private var mPlayerId: String? = null
 
     /**
-     * True means ascending, because the comparator multiplies by 1; false multiplies by -1 and
-     * reverses the order.
+     * True means ascending and false means descending. The direction only orders maps that have a
+     * value in the sorted column; maps without one come last either way.
      */
     private var mSortType = true
     /**
-     * Holds one of the SORT_ constants, which also serve as the title views' tags. No sort is
-     * applied until the first title click, so the list first shows in the order it was received.
-     */
-    private var mSortField = SORT_ROUND_PLAYED
+     * Holds one of the SORT_ constants, which also serve as the title views' tags, or null while no
+     * title has been clicked. No sort is applied until then, so the list first shows in the order it
+     * was received.
+     */
+    private var mSortField: String? = null
 
     private lateinit var mSortRowContainerView: RelativeLayout
     private lateinit var mSortRowView: ViewGroup
@@ -328,7 +329,8 @@
     /**
      * Clicking the current field flips the direction, and a new field starts ascending. For
      * example, with rounds ascending, clicking rounds makes it descending; clicking K/D next gives
-     * K/D ascending.
+     * K/D ascending. The very first click always counts as a new field, because mSortField is still
+     * null at that point.
      */
     private fun adjustSortState(field: String) {
         if (field == mSortField) {
@@ -342,11 +344,12 @@
 
     /**
      * The titles are restyled first, then the list is sorted in place, which is stable, and the
-     * adapter redraws.
+     * adapter redraws. Without a chosen field there is nothing to sort by, so nothing happens.
      */
     private fun sort() {
+        val field = mSortField ?: return
         initSortText()
-        mDataList.sortWith(OperatorComparator(mSortField, mSortType))
+        mDataList.sortWith(OperatorComparator(field, mSortType))
         mAdapter.notifyDataSetChanged()
     }
 
@@ -397,36 +400,84 @@
     }
 
     /**
-     * Compares two map entries by the chosen field after parsing each value with
-     * NumberUtils.parseFloat, then multiplies by the direction sign. An unknown field returns 0
-     * and leaves the order as it was.
+     * Compares two map entries by the chosen field. An entry with no value in that field goes after
+     * every entry that has one, whatever the direction. Two entries without a value compare equal,
+     * and so do any two entries under an unknown field.
      */
     class OperatorComparator
         (var sortField: String, var sortType: Boolean = true) : Comparator<R6PlayerMapDataObj?> {
         override fun compare(o1: R6PlayerMapDataObj?, o2: R6PlayerMapDataObj?): Int {
-            val order = if (sortType) {
-                1
+            val value1 = sortValue(o1)
+            val value2 = sortValue(o2)
+            // Missing values are settled before the direction is looked at, so a descending sort
+            // does not bring them to the top.
+            if (value1 == null || value2 == null) {
+                return when {
+                    value1 != null -> -1
+                    value2 != null -> 1
+                    else -> 0
+                }
+            }
+            return if (sortType) {
+                value1.compareTo(value2)
             } else {
-                -1
-            }
+                value2.compareTo(value1)
+            }
+        }
+
+        /**
+         * Returns the number that the entry is sorted by, or null if it has no value in the chosen
+         * field or the field is unknown.
+         */
+        private fun sortValue(item: R6PlayerMapDataObj?): Float? {
             return when (sortField) {
                 // The trailing '%' is stripped before parsing, so "57.9%" sorts after "57.3%".
-                SORT_WON_PER -> order * (NumberUtils.parseFloat(o1?.wonRatio?.trim()?.trimEnd('%')).compareTo(NumberUtils.parseFloat(o2?.wonRatio?.trim()?.trimEnd('%'))))
+                SORT_WON_PER -> parseNumber(item?.wonRatio?.trim()?.trimEnd('%'))
                 // K/D and the round counts are parsed as they are, without trimming.
-                SORT_KD -> order * (NumberUtils.parseFloat(o1?.kd).compareTo(NumberUtils.parseFloat(o2?.kd)))
-                SORT_ROUND_PLAYED -> order * (NumberUtils.parseFloat(o1?.roundsPlayed).compareTo(NumberUtils.parseFloat(o2?.roundsPlayed)))
-                SORT_ROUND_WON_COUNT -> order * (NumberUtils.parseFloat(o1?.roundsWon).compareTo(NumberUtils.parseFloat(o2?.roundsWon)))
-                // Only the text before the first 'h' is parsed: "12h 30m" gives 12. Minutes are
-                // ignored, so "12h 30m" and "12h 5m" compare equal and keep their previous
-                // relative order.
-                SORT_TIME_PLAYED -> order * (NumberUtils.parseFloat(o1?.timePlayed?.trim()?.substringBefore('h')).compareTo(NumberUtils.parseFloat(o2?.timePlayed?.trim()?.substringBefore('h'))))
+                SORT_KD -> parseNumber(item?.kd)
+                SORT_ROUND_PLAYED -> parseNumber(item?.roundsPlayed)
+                SORT_ROUND_WON_COUNT -> parseNumber(item?.roundsWon)
+                SORT_TIME_PLAYED -> parsePlayedMinutes(item?.timePlayed?.trim())
                 // KOST is trimmed of spaces and a trailing '%' before parsing, in the same way as
                 // the win rate.
-                SORT_KOST_PER -> order * (NumberUtils.parseFloat(o1?.kostRatio?.trim()?.trimEnd('%')).compareTo(NumberUtils.parseFloat(o2?.kostRatio?.trim()?.trimEnd('%'))))
-                SORT_ROUND_WITH_OPENING_KILL -> order * (NumberUtils.parseFloat(o1?.roundsWithOpeningKill).compareTo(NumberUtils.parseFloat(o2?.roundsWithOpeningKill)))
-                SORT_ROUND_WITH_OPENING_DEATH -> order * (NumberUtils.parseFloat(o1?.roundsWithOpeningDeath).compareTo(NumberUtils.parseFloat(o2?.roundsWithOpeningDeath)))
-                else -> 0
-            }
+                SORT_KOST_PER -> parseNumber(item?.kostRatio?.trim()?.trimEnd('%'))
+                SORT_ROUND_WITH_OPENING_KILL -> parseNumber(item?.roundsWithOpeningKill)
+                SORT_ROUND_WITH_OPENING_DEATH -> parseNumber(item?.roundsWithOpeningDeath)
+                else -> null
+            }
+        }
+
+        /**
+         * A text without any digit, such as "N/A" or an empty string, counts as missing.
+         */
+        private fun parseNumber(text: String?): Float? {
+            if (text == null || text.none { it.isDigit() }) {
+                return null
+            }
+            return NumberUtils.parseFloat(text)
+        }
+
+        /**
+         * Converts a play time to minutes: "12h 30m" gives 750, "12h" gives 720 and "45m" gives 45.
+         * A number without a unit is read as hours.
+         */
+        private fun parsePlayedMinutes(text: String?): Float? {
+            if (text == null || text.none { it.isDigit() }) {
+                return null
+            }
+            val hasMinutes = text.contains('m')
+            val hours = if (text.contains('h') || !hasMinutes) {
+                NumberUtils.parseFloat(text.substringBefore('h'))
+            } else {
+                0f
+            }
+            // Without an 'h', substringAfter returns the whole text, which is what "45m" needs.
+            val minutes = if (hasMinutes) {
+                text.substringAfter('h').substringBefore('m').trim().toFloatOrNull() ?: 0f
+            } else {
+                0f
+            }
+            return hours * MINUTES_PER_HOUR + minutes
         }
     }
 
@@ -470,6 +521,11 @@
         private const val SORT_ROUND_WITH_OPENING_KILL = "开局击杀场次"
 
         /**
+         * Brings the hour part of a play time to minutes before two play times are compared.
+         */
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
          * Nests the data and player id in an inner bundle stored under ARG_BUNDLE; initParam
          * unpacks that same structure.
          */
